The warning, error and fatal message groups cannot be written from outside LogDispatcher, and nothing inside the class writes them either, so those entries never reach the system log. Callers should be able to request them from other code, without an instance, and choose how severe a group must be to be included. The contents of every group, and all existing calls, must stay as they are.

The class comment says that no method depends on another, and logWarningMessages is private. Together these mean that the seven entries of the warning group have no route to the log: outside code may not call the method, and no code inside the class does. The logErrorMessages and logFatalMessage groups are probably closed off in the same way, which is worth confirming before relying on it. These are the groups somebody chasing a fault would want first, so a public way in is the missing piece.

The shortest fix would be to make the private methods public. I prefer one public static entry point, logProblemMessages, which takes a minimum priority. It keeps the individual groups as internals, and it lets a caller ask for "errors and worse" without knowing which methods that covers. For the argument I use the priority constants that android.util.Log already defines, since Log is imported here and callers of a logging class know them. An enum or a set of booleans would only add a second vocabulary for the same scale.

The selection works on whole groups, not on single entries. The warning group's own comment says it mixes info, error, verbose and debug priorities, so filtering line by line would break it apart, and would mean rewriting every Log call to pass through a check. Each group therefore gets one rank: Log.WARN, Log.ERROR or Log.ASSERT, the last being the platform's highest priority and the natural place for the fatal group. The new comment states this plainly, because a caller passing Log.WARN will still see info and debug entries from the warning group.

Some values make the behaviour concrete. Today a call to logWarningMessages from another class does not compile. With the new method, Log.WARN, which is 5, satisfies all three comparisons, so the warning, error and fatal groups come out in that order. Log.ERROR, which is 6, skips the warning group and writes the other two, while Log.ASSERT, which is 7, leaves only the fatal group. Anything lower, such as Log.VERBOSE, behaves like Log.WARN, and a number above Log.ASSERT writes nothing. I see no reason to throw for odd numbers, since a threshold has a sensible meaning at both ends.

The class comment has to change too, because its claims that no method takes input and that no method depends on another stop being true. I narrow them to the group methods and describe the new one separately. The signature and body of logWarningMessages stay untouched. A test should capture the log and pin which groups appear for Log.WARN, Log.ERROR and Log.ASSERT, along with their order, and should check that a value above Log.ASSERT produces no entries. The boundary values matter most, since each comparison is inclusive and a slip to a strict one would silently drop a group.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, one group per
- * method, with every tag and message a string literal. No method takes input or returns a value,
- * and no method depends on another, so they can be called in any order or repeatedly, each call
- * emitting its whole group again. Static methods need no instance, while the instance methods need
- * an object but touch none of its state.
+ * group method, with every tag and message a string literal. The group methods take no input,
+ * return no value and do not depend on one another, so they can be called in any order or
+ * repeatedly, each call emitting its whole group again. logProblemMessages writes nothing itself:
+ * it picks which of the private warning, error and fatal groups to emit from a minimum priority.
+ * Static methods need no instance, while the instance methods need an object but touch none of its
+ * state.
  */
 package app.logger;
 
@@ -115,6 +117,27 @@
     protected static void logNetworkMessages() {
         Log.v("yaLZvMMnMwSolCAw","ctGv"); 
         Log.e("LThHQlwOAFqp","IEuhnBHXjAGeCAGhEIkQaEb");
+    }
+
+    /**
+     * Emits the warning, error and fatal groups, in that order, leaving out those ranked below the
+     * given priority. The warning group ranks as Log.WARN, the error group as Log.ERROR and the
+     * fatal group as Log.ASSERT. A group is written whole or not at all, so its entries keep their
+     * own priorities, which may be lower than the one asked for. A value above Log.ASSERT writes
+     * nothing.
+     *
+     * @param minPriority lowest group rank to emit, as one of the android.util.Log priorities
+     */
+    public static void logProblemMessages(int minPriority) {
+        if (minPriority <= Log.WARN) {
+            logWarningMessages();
+        }
+        if (minPriority <= Log.ERROR) {
+            logErrorMessages();
+        }
+        if (minPriority <= Log.ASSERT) {
+            logFatalMessage();
+        }
     }
 
     /**
